The app refreshes the logged-in customer's orders (and wallet balance, when enabled) only once, one minute after the main screen starts. If the app stays open, order status changes after that are never picked up unless it is restarted. It should be possible to have this refresh repeat at a chosen interval. The current single refresh must remain the default.

When a customer is logged in, onCreate builds an anonymous TimerTask and passes it to timer.schedule with a delay of 60 * 1000 ms and no period. So the task runs exactly once. It calls accountFragment.ordersFragment.getAllOrders() and, when ACTIVE_GET_BALANCE is set, accountFragment.walletFragment.getBalance(). After that the timer sits idle until onDestroy cancels it. A customer who keeps the shop open while an order is processed sees stale order states until they relaunch. That gap is what I want to close.

The class already steers behaviour through public static switches such as ACTIVE_GET_BALANCE and DELIVER_FREE_PRICE_UP_X, which other screens read. I follow that pattern with a new static period in milliseconds, declared next to the timer field. Zero or less means the current behaviour. A positive value means the same task repeats at that period after the first run. I considered a boolean plus a hard-coded interval, but a single number covers both "off" and "how often" without a second switch. I also rejected creating a new Timer per run or rescheduling from inside run(). java.util.Timer already has schedule(task, delay, period), and the existing timer.cancel() in onDestroy stops a repeating task just as it stops the pending one-shot. So no extra cleanup is needed.

The task body becomes a local variable so both branches schedule the same object. Timer.schedule throws IllegalArgumentException for a non-positive period. That is why the branch checks ORDERS_REFRESH_PERIOD > 0 and otherwise falls back to the delay-only overload. Repeats still run on the Timer's background thread, exactly as the single run does today. getAllOrders and getBalance probably start their own asynchronous calls, so calling them repeatedly from that thread is no different in kind from what happens now. The inline comments describe the one-shot behaviour, and so does the class header ("a one-shot timer reloads orders one minute after start"), so all of them need rewording.

Examples: with ORDERS_REFRESH_PERIOD left at 0, today's and tomorrow's behaviour are identical: one refresh at 60 000 ms, none afterwards. With the period set to 300 000, the refresh runs at 60 000 ms, then about 360 000 ms, 660 000 ms and so on, until the activity is destroyed. Logged-out users get no timer task in either case, because the block is still guarded by loginStatus.

A test should pin three things. With the default, the task fires once after the delay and not again. With a positive period, it fires repeatedly. After onDestroy, no further runs happen. No caller changes are needed, because every existing static keeps its name and value.

@@ -4,8 +4,8 @@
  * "login" preferences. That id picks the account or confirm-code fragment and starts a server
  * refresh of the stored customer data. Any payment-return URI on the launching intent is verified
  * through ZarinPal, and a verified payment is posted as a wallet credit, after which the activity
- * restarts itself. When logged in, a one-shot timer reloads orders one minute after start, and
- * onDestroy cancels it.
+ * restarts itself. When logged in, a timer reloads orders one minute after start, repeating every
+ * ORDERS_REFRESH_PERIOD ms when that is positive, and onDestroy cancels it.
  */
 package ir.pribedex.konjed;
 
@@ -116,6 +116,12 @@
     Timer timer;
 
     /**
+     * Period in milliseconds for repeating the delayed orders refresh after its first run; 0 or
+     * less keeps it a single run one minute after start.
+     */
+    public static long ORDERS_REFRESH_PERIOD = 0;
+
+    /**
      * Returns a new array with the same objects ordered by their "slug" strings in ascending
      * String.compareTo order, e.g. slugs "b","a","c" come out as "a","b","c". An element that is
      * not a JSON object makes getJSONObject throw out of this method.
@@ -213,11 +219,11 @@
         });
 
 
-        //Once, one minute after start
+        //One minute after start, then every ORDERS_REFRESH_PERIOD ms when it is positive
         if (loginStatus) {
-            // Runs once, 60 * 1000 ms after start, on the Timer's background thread, and depends
+            // Runs first 60 * 1000 ms after start, on the Timer's background thread, and depends
             // on the account fragment's orders and wallet fragments having been created by then.
-            timer.schedule(new TimerTask() {
+            TimerTask refreshTask = new TimerTask() {
                 @Override
                 public void run() {
                     // run the get new order asynchronously
@@ -227,7 +233,13 @@
                     }
 
                 }
-            }, 60 * 1000);
+            };
+            // Timer rejects a non-positive period, so 0 or less keeps the single run.
+            if (ORDERS_REFRESH_PERIOD > 0) {
+                timer.schedule(refreshTask, 60 * 1000, ORDERS_REFRESH_PERIOD);
+            } else {
+                timer.schedule(refreshTask, 60 * 1000);
+            }
         }
 
     }
